The test base can wait for one call to the game, or show that none came, but it cannot show which calls came in all. A flow that sends several calls needs one nextCallback per call plus an assertNoCallback. Even then the order and the count are only implied, and each step can wait up to 5 s. Tests need a single way to read, in order, every call the game received once the main looper and the GL thread have settled.

There is a second problem. The no-callback check passes silently when the GL thread never gets through its queue. It should fail instead.

Right now assertNoCallback does two jobs at once. It idles the main looper, queues a latch task on the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent, and waits up to 5 seconds for that task to run. Then it asserts that a plain poll of ShadowFennoTorSdk.calls returns null. The settling part is the valuable one. The GL thread runs tasks in queue order, so once the latch counts down, everything queued before it has run and any call it made to the game is in the queue. That settling cannot be reused, because it is locked inside the one helper that only checks for absence.

The other way to read calls is nextCallback. It alternates idle() with a 20 ms poll for 250 rounds and returns the first call it finds. That works well for a flow that sends exactly one call, like the purchase tests that expect "BuyCallBack(0,3)" or "BuyCallBack(1,2)". When a test wants to know everything that arrived, it has to chain nextCallback calls and end with assertNoCallback. The expected order and count are then spread over several statements. A missing call costs the full 5 s before null comes back.

What I want is a helper that settles the main looper and the GL queue once, then takes every call waiting in the queue, in arrival order, as a List<String>. A test can then write a single assertEquals against a list. The helper should take the calls rather than peek at them, so that a later nextCallback or assertNoCallback does not see them a second time. That matches how nextCallback already consumes what it returns. The drain is a loop of poll() until it gives null. No timed poll is needed because the settling has already happened.

To share the settling, I move the idle, latch and queueEvent code into a private static settle(). assertNoCallback becomes settle() followed by the existing assertNull. The new callbacks() is settle() followed by the drain. I keep settle private. Tests already have idle() for the main looper alone, and the public surface should stay with the reading helpers. The comment about needing a live GL view, which is gone after destroy, moves with the code, since it still holds for both callers.

While moving that code, I fix the ignored result of done.await. Today, if the GL thread does not reach the latch within 5 seconds, await returns false, nothing looks at it, and assertNoCallback goes on to poll an empty queue and pass. Take a stalled GL thread holding a task that would call the game: the present lines wait 5 s and report no callback, which is wrong. With the new lines, settle asserts the await result with assertTrue and the message "GL thread did not run its queue within 5 s". The test then fails for the real reason. This only sharpens the check, and callbacks() needs it as well, because a list built before the GL queue has drained would be just as misleading. It does need the static import of assertTrue.

Here is an example with the new helper. Suppose the game has received "BuyCallBack(1,2)" and then "HasCallBack(3,4)". callbacks() returns [BuyCallBack(1,2), HasCallBack(3,4)], and a following assertNoCallback passes because the queue is now empty. Suppose instead nothing arrived and the GL thread is healthy. callbacks() returns an empty list after a single settle. It does not spend 5 s polling the way nextCallback would. Existing uses keep their behaviour. assertNoCallback still idles, drains the GL queue and asserts that the poll gives null, and nextCallback is untouched.

A few edge cases. callbacks() after the activity has been destroyed has the same limit assertNoCallback has today, because both go through getInstance().queueEvent. The header comment is updated so that it names the gathering helper and the new failure on a stalled drain. A test of the helper itself should pin down three things. Two calls come back in order from one call to callbacks(). A second call returns an empty list. assertNoCallback still passes after a drain. I do not idle the main looper again after the GL latch. The calls reach the game from the GL thread, so what happens after that on the main looper is beyond what either helper promises, and adding it would change assertNoCallback's behaviour for no stated need.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Each test starts with the recorded game calls and Umeng events
  * emptied, since both are static, and with an AppActivity taken through its full start-up;
  * afterwards the activity is torn down unless the test did that itself. The helpers wait for game
- * calls by alternating looper runs with short polls, or show that none came by first draining both
- * the main looper and the GL thread's queue.
+ * calls by alternating looper runs with short polls, or show that none came, or gather all that came,
+ * by first draining both the main looper and the GL thread's queue; that drain fails the test if the
+ * GL thread does not get through its queue within 5 s.
  */
 package com.fennotor;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +82,27 @@
 
     /** Runs what is queued on the main looper and the GL thread, then checks nothing reached the game. */
     protected static void assertNoCallback() throws InterruptedException {
+        settle();
+        assertNull(ShadowFennoTorSdk.calls.poll());
+    }
+
+    /**
+     * Every call the game received and nobody has read yet, in arrival order, after running what is
+     * queued on the main looper and the GL thread. The calls are taken, so a later nextCallback or
+     * assertNoCallback does not see them again.
+     */
+    protected static List<String> callbacks() throws InterruptedException {
+        settle();
+        List<String> calls = new ArrayList<String>();
+        String call;
+        while ((call = ShadowFennoTorSdk.calls.poll()) != null) {
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /** Runs the main looper, then waits until the GL thread has run everything queued before now. */
+    private static void settle() throws InterruptedException {
         idle();
         final CountDownLatch done = new CountDownLatch(1);
         // Tasks run on the GL thread in queue order, so once this one runs, anything queued before
@@ -90,8 +113,7 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
-        assertNull(ShadowFennoTorSdk.calls.poll());
+        assertTrue("GL thread did not run its queue within 5 s", done.await(5, TimeUnit.SECONDS));
     }
 
     protected static List<String> logs(String tag) {
